The picture picker reads every image path from the media store inside onCreate, on the main thread, before the screen can draw. On a phone with thousands of photos, opening the picker stalls. The list is also read only once, so a picture that is saved or deleted while the picker is open never appears or disappears. The grid should come up at once, fill in when the paths have been read, and keep itself current while it is open. Which path is returned to the caller on a tap must not change.

Today onCreate queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI on the main thread. It projects only DATA, sorts by DATE_ADDED descending, copies every row into the list field and closes the cursor. Only then does it set the adapter and decide whether the empty label shows. The query and the row loop both block the thread that has to draw the first frame, and their cost grows with the size of the library. On a device with many pictures this is a visible stall, and in bad cases it risks an unresponsive-app warning.

The second weakness comes from the same design. The field comment says the list is "filled only in onCreate", and getItemId relies on that: "the list does not change after onCreate". Nothing ever reads the media store again. If the user leaves the picker open and a new picture lands in storage, the grid does not know about it. The same happens if a picture is deleted, and then the grid keeps a path whose file is gone.

I want the query to run off the main thread, with its result handed back on the main thread. I also want the activity to watch the media store and read it again when it changes. AsyncTask suits this file. It needs nothing beyond the platform, it delivers onPostExecute on the main thread where the adapter and the label must be touched, and it is cancellable. A ContentObserver registered on EXTERNAL_CONTENT_URI, with notifyForDescendants set to true, reports inserts and deletes under that URI. Giving it a Handler built on the main thread makes onChange arrive there as well. All the bookkeeping then stays on one thread and needs no locking.

I considered a CursorLoader with a CursorAdapter, since loaders do both background loading and change tracking. It would replace the list with a live cursor. The click handler and the adapter both index a List<String> by position, and the header comment promises exactly that, so the whole adapter would have to be rewritten around a cursor. The support loader classes are also not called anywhere here yet. The task plus observer keeps the list model and the adapter's shape.

The invariant that keeps clicks correct is that the list is never changed in place. Each load builds a fresh ArrayList in doInBackground. onPostExecute assigns it to the field and calls notifyDataSetChanged on the adapter in the same step. Taps arrive on the main thread too, so a tap between two loads always indexes the list the grid is showing. Appending rows to the shown list from the background thread would break that guarantee. So the field becomes a replaced reference, and its comment has to say so.

Overlapping changes need care. A burst of media events, such as a camera saving several shots, can fire onChange several times while one load is still running. I do not want several queries in parallel, each finishing in arbitrary order and possibly leaving an older result on screen. The load entry point therefore checks for a running task. If one runs, it only sets a pending flag. When the task finishes, it clears its reference, shows its result, and starts exactly one more load if the flag is set. However many events arrive, at most one task runs and at most one follows it, and the last result shown comes from a query that started after the last change.

Shutdown must be clean. The observer is registered in onCreate, so it has to be unregistered in onDestroy. Otherwise the resolver keeps a reference to a dead activity and keeps reloading for it. The running task is cancelled there too, with cancel(false) rather than interrupting the thread in the middle of a query. After a cancel, AsyncTask does not call onPostExecute, so a destroyed activity never touches its adapter or label. The loop in doInBackground also checks isCancelled(), so a long cursor walk stops early. The cursor is still closed on that path because the close comes after the loop.

The empty label needs a new starting state. Today it goes VISIBLE or INVISIBLE right after the synchronous query. Now the list is empty at first simply because nothing has been read yet, and showing "no pictures" for that moment would be wrong. The label therefore starts INVISIBLE and is decided each time a result is shown, using the same condition as before: VISIBLE when the list is empty, INVISIBLE otherwise. INVISIBLE still keeps the label's space in the layout, as the original comment intends. Because the decision repeats on every load, the label appears when the last picture is deleted and goes away when the first one arrives.

Take a library of three pictures, a.jpg, b.jpg and c.jpg, with c newest. Today onCreate blocks until the list is [c, b, a], the label is INVISIBLE from the first frame, and a tap on position 0 returns c's path. After the change the first frame shows an empty grid with the label INVISIBLE. Once the task finishes, the list becomes [c, b, a], the grid draws three cells, and a tap on position 0 still returns c's path under "INTENT_SELECTED_PICTURE" with RESULT_OK. Now suppose d.jpg is saved while the picker is open. Today the grid stays at three cells. Afterwards the observer fires, a new load returns [d, c, b, a], and position 0 now returns d, matching the newest-first order the grid shows.

With an empty library, today the label is VISIBLE from the first frame. Afterwards it is INVISIBLE until the first load returns an empty list, and then it turns VISIBLE. A null cursor from query is still handled as before: the loop is skipped and an empty list comes back, so it also ends with the label showing.

The adapter barely changes. getCount, getItem and getView already read the field each time they are called, so after the reference is swapped they see the new list. getItemId keeps returning the position, but its comment is false now. Positions are meaningful because every replacement of the list is followed at once by a notification, not because the list never changes. That comment gets rewritten. The adapter instance has to be kept in a field so the result handler can notify it. The Picasso call in getView stays as it is, so recycled cells still get their earlier request cancelled.

The query moves into the task with its projection, selection and sort order unchanged, and with its explanatory comments. The extra's name, the result code and the value type all stay the same. A plain path string from DATA still comes back, so activities that start this picker for a result receive exactly what they receive today. The class needs three new imports: AsyncTask and Handler from android.os, and ContentObserver from android.database. The header comment describing when the list is read also has to be rewritten.

A test should pin down several behaviours. The first frame draws before the query completes, and the empty label is hidden until then. After a load with rows, positions map to paths in DATE_ADDED descending order and a tap returns the matching path. After an insert notification the grid grows by one, with the new path at position 0. Several notifications during one load lead to exactly one follow-up load. Destroying the activity while a load runs neither crashes nor updates the views, and leaves no observer registered.

@@ -1,14 +1,19 @@
 /*
  * Shows the image paths from external media storage in a grid, newest first, and returns the
- * tapped one to the caller under the "INTENT_SELECTED_PICTURE" extra with RESULT_OK. onCreate
- * reads every path into a list once, and the inner adapter and the click handler both index that
- * list by position. A label shows instead of images when the query finds none.
+ * tapped one to the caller under the "INTENT_SELECTED_PICTURE" extra with RESULT_OK. The paths are
+ * read off the main thread into a fresh list, which then replaces the shown one on the main thread,
+ * and the inner adapter and the click handler both index the current list by position. The paths
+ * are read again whenever the media store reports a change. A label shows instead of images when
+ * the query finds none.
  */
 package com.calvobex.house.ui;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -46,9 +51,24 @@
 	TextView empty;
 
 	/**
-	 * File paths in the media store's newest-first order, filled only in onCreate.
+	 * File paths in the media store's newest-first order. Replaced on the main thread each time a
+	 * load finishes, never changed in place.
 	 */
 	private List<String> list = new ArrayList<String>();
+
+	private PictureAdapter adapter;
+
+	/**
+	 * The load in progress, or null when none runs.
+	 */
+	private LoadPicturesTask loadTask;
+
+	/**
+	 * Set when the media store changes while a load runs, so that one more load follows it.
+	 */
+	private boolean reloadPending;
+
+	private ContentObserver mediaObserver;
 
 	@OnItemClick(R.id.gridview)
 	public void onItemClick(int position)
@@ -82,25 +102,22 @@
 			}
 		});
 
-		// Projects only the DATA column, the file path, sorted by DATE_ADDED newest first; the
-		// null selection matches every row.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// query can return null, and then the list stays empty and the empty label shows.
-		if(null != cursor)
-		{
-			while(cursor.moveToNext())
-			{
-				// Column 0 is DATA, because it is the only column projected.
-				list.add(cursor.getString(0));
-			}
-			// The cursor is closed once the paths are copied; from here on the adapter reads the
-			// list, not the cursor.
-			cursor.close();
-		}
-		gridview.setAdapter(new PictureAdapter());
-		// INVISIBLE rather than GONE keeps the label's space in the layout when there are images.
-		empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+		adapter = new PictureAdapter();
+		gridview.setAdapter(adapter);
+		// The label stays hidden until the first load tells whether there are images.
+		empty.setVisibility(View.INVISIBLE);
+
+		// The handler makes onChange run on the main thread, where loadPictures expects to be called.
+		mediaObserver = new ContentObserver(new Handler())
+		{
+			@Override
+			public void onChange(boolean selfChange)
+			{
+				loadPictures();
+			}
+		};
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+		loadPictures();
 	}
 
 	@Override
@@ -119,6 +136,46 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		getContentResolver().unregisterContentObserver(mediaObserver);
+		// A cancelled task never reaches onPostExecute, so the views of this activity stay untouched.
+		if(null != loadTask)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts reading the paths in the background, or, when a load already runs, asks for another
+	 * one after it so that the latest change is not missed. Must be called on the main thread.
+	 */
+	private void loadPictures()
+	{
+		if(null != loadTask)
+		{
+			reloadPending = true;
+			return;
+		}
+		loadTask = new LoadPicturesTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Replaces the shown paths and tells the grid at once, so that positions always refer to the
+	 * list on screen.
+	 */
+	private void showPictures(List<String> pictures)
+	{
+		list = pictures;
+		adapter.notifyDataSetChanged();
+		// INVISIBLE rather than GONE keeps the label's space in the layout when there are images.
+		empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private class PictureAdapter extends BaseAdapter
 	{
 		@Override
@@ -136,7 +193,8 @@
 		@Override
 		public long getItemId(int position)
 		{
-			// The position serves as the id, since the list does not change after onCreate.
+			// The position serves as the id; positions refer to the current list, and the adapter is
+			// notified each time that list is replaced.
 			return position;
 		}
 
@@ -155,4 +213,42 @@
 			return convertView;
 		}
 	}
+
+	private class LoadPicturesTask extends AsyncTask<Void, Void, List<String>>
+	{
+		@Override
+		protected List<String> doInBackground(Void... params)
+		{
+			List<String> pictures = new ArrayList<String>();
+			// Projects only the DATA column, the file path, sorted by DATE_ADDED newest first; the
+			// null selection matches every row.
+			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+			// query can return null, and then the list stays empty and the empty label shows.
+			if(null != cursor)
+			{
+				while(!isCancelled() && cursor.moveToNext())
+				{
+					// Column 0 is DATA, because it is the only column projected.
+					pictures.add(cursor.getString(0));
+				}
+				// The cursor is closed once the paths are copied; the adapter reads the list, not
+				// the cursor.
+				cursor.close();
+			}
+			return pictures;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> pictures)
+		{
+			loadTask = null;
+			showPictures(pictures);
+			if(reloadPending)
+			{
+				reloadPending = false;
+				loadPictures();
+			}
+		}
+	}
 }
